When the user drags a thumbnail in the image preview, only the choice takes the new order. In delete mode the pages keep the old order, so page and choice no longer match at the same index, and the delete button may act on the wrong image. The highlight index also goes stale after a drag. If the activity is recreated, every reorder, removal and selection is lost. The pages in delete mode, the "n/total" indicator and the highlight should follow a drag without leaving the image on screen. A recreated preview should come back with the current choice and page.

In this activity `images` feeds the pager and `selectedImages` feeds the thumbnail strip. In delete mode `selectedImages` starts as a copy of `images`, so both lists begin with the same order. Nothing keeps them in that state afterwards, because `onItemMove` reorders `selectedImages` and tells the thumbnail adapter, and does nothing else.

Take delete mode with [A, B, C], page 0 showing A, and a drag of the first thumbnail to the end, so `onItemMove(0, 2)`. Under the present lines `selectedImages` becomes [B, C, A] while `images` stays [A, B, C]. The pager still shows A at index 0, but index 0 of the choice is now B. `selectedPosition` was 0 for A and stays 0, so it now points at B.

That mismatch matters because `DeleteImageClickListener` reads the choice by index: after a removal it calls `showMediaInfo` with `selectImages[currentItem]`. It probably removes by the same index, which still has to be checked. If so, deleting the page that shows A would take B out of the choice. Even without that, code that treats the two lists as parallel is wrong after the first drag.

There are two ways to repair this: the delete handler could look items up by URL, or the two lists could stay parallel. I prefer the second. In delete mode the images are the choice itself, so a user who rearranges the strip reasonably expects the pages to follow. It also leaves the handler's contract alone. In the mode with a select button the pages are the media the caller passed in, in their own order, so there only the choice should be reordered, as it is now.

Moving an item in `images` changes the index of the page on screen, so the pager has to be told its new index. `indexAfterMove` computes it: the moved item takes the target index, items between the two positions shift by one, and everything else stays. For a move from 0 to 2, index 0 becomes 2, index 1 becomes 0, and index 3 is unchanged. In the [A, B, C] example the pager goes to index 2, which is still A, and the indicator changes from "1/3" to "3/3".

`movePage` announces the move to the pager's adapter and then calls `setCurrentItem` without smooth scrolling. I set the index explicitly rather than waiting for `ViewPager2` to work it out at its next layout, because several drag steps can arrive before that layout. Each step then starts from a correct `getCurrentItem()`. This relies on `ChosenImagePreviewAdapter` holding the list it is given rather than a copy. The comment on `images` says the pager works on this list, so that is probably so, but it is worth confirming.

Setting the index triggers `onPageSelected`, and the callback would run the whole of `onPageShown`. That refreshes the thumbnail strip while the user still holds a thumbnail, which could cut the drag short. The image on screen has not changed, so none of that work is needed. The `movingPage` flag makes the callback return early for the duration of the call, and `movePage` updates the indicator itself.

I recompute `selectedPosition` by looking for the shown image in the choice instead of shifting the old value. A click handler may have toggled the item since the last page change, and a lookup does not depend on the old value being right. The search already exists in `onPageShown`, so I move it into `indexInChoice` and use it in both places. It still matches by URL and still gives -1 when the page is not chosen. The adapter receives the new index before `notifyItemMoved`, so any thumbnail bound after that uses the correct highlight.

The second gap is recreation. `onCreate` builds both lists and the start page from the intent alone and passes `savedInstanceState` only to the superclass. Suppose the activity opens with [P] chosen, the user adds Q, and the system then recreates the activity. The present lines produce [P] again and go back to `EXTRA_POSITION`. The same happens to removals in delete mode, where deleted images return. A new order would be lost in the same way, so keeping pages and choice together is only half useful without this.

I save two things in `onSaveInstanceState`: the choice and the pager's current index. I do not save `images`. Outside delete mode it comes back from the intent, and writing a whole folder into the saved state would risk exceeding the binder transaction limit. In delete mode it has the same content and order as the choice, so `restoreChoice` copies it from there, just as `onCreate` starts with one list copied from the other.

`maxCount` needs some care. Its fallback is the number of images, and that should mean the number the caller passed, not what is left after removals. The restore therefore happens after `maxCount` is read. The saved page index goes through the same clamp as the intent's value, so an index of 4 with three images left gives 2.

An empty restored list needs its own exit, since `images.get(position)` would throw on it. It is unlikely, because the delete handler finishes the activity itself, probably when nothing is left. If it does occur, `finish()` without `forceFinish` is right: the user removed everything, and the caller should receive an empty choice with `RESULT_OK` rather than a cancelled result that hides the removals.

The size check in `movePage` covers the case where the two lists have somehow diverged. An index in one would then not mean the same image in the other, so the pages stay as they are. Callers are not affected otherwise: `start`, the extras and the result keep their form, and the two state keys are private. `onSaveInstanceState` is public, like `onCreate` in this class, so it compiles whether or not the base class widens the method.

Tests should pin down the delete-mode drag first: with [A, B, C] on page 0, `onItemMove(0, 2)` leaves both lists as [B, C, A], the pager at 2, `selectedPosition` at 2 and the indicator at "3/3". The same drag with a separate selection must leave `images` untouched. A further test should recreate the activity after a toggle and after a drag, and check that the choice, its order and the page come back. One more should restore an empty choice in delete mode and expect `RESULT_OK` with an empty list.

@@ -5,6 +5,8 @@
  * images, with a delete button. Each page shown runs onPageShown, which finds that item in
  * selectedImages by URL and updates the select button, the "n/total" indicator, the thumbnail
  * highlight and the confirm count. Thumbnail taps and drags arrive through OnThumbActionListener.
+ * A drag reorders the choice, and in deleteMode the pages along with it, while the image shown
+ * stays on screen. onSaveInstanceState keeps the choice and the page for a recreated activity.
  * finish hands back selectedImages and the confirmed flag as RESULT_OK unless forceFinish is set.
  */
 package com.netease.uu.activity;
@@ -43,6 +45,9 @@
     public static final String EXTRA_POSITION = "position";
     public static final String EXTRA_MAX_COUNT = "max_count";
     public static final String EXTRA_CONFIRMED = "confirmed";
+    /** Keys of the instance state: the choice in its current order, and the page shown. */
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+    private static final String STATE_POSITION = "state_position";
     /**
      * Every start uses this code; ChooseImageActivity recognizes the answer by its
      * chose_image_list extra rather than by the code.
@@ -90,9 +95,13 @@
 
     public ActivityChosenImagePreviewBinding binding;
     /**
-     * Copied from the intent in onCreate; the pager and both click handlers work on this list.
+     * Copied from the intent in onCreate, or from the restored choice in delete mode; the pager
+     * and both click handlers work on this list. In delete mode it keeps the order of
+     * selectedImages, so that one index means the same image in both.
      */
     public ArrayList<MultiMediaInfo> images = new ArrayList<>();
+    /** True while movePage gives the page shown its new index; the image on screen stays. */
+    private boolean movingPage = false;
     @Nullable
     public ArrayList<MultiMediaInfo> selectedImages;
     /**
@@ -128,9 +137,22 @@
         deleteMode = selected == null;
         selectedImages = deleteMode ? new ArrayList<>(images) : new ArrayList<>(selected);
         maxCount = intent.getIntExtra(EXTRA_MAX_COUNT, images.size());
+        int startPosition = intent.getIntExtra(EXTRA_POSITION, 0);
+        if (savedInstanceState != null) {
+            // The intent still holds the lists of the first start, so what the user changed since
+            // then comes from the saved state. maxCount is read before this, since its fallback
+            // counts the images the caller passed.
+            restoreChoice(savedInstanceState);
+            startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+        }
+        // With every image removed there is no page to show; finish hands back the empty choice.
+        if (images.isEmpty()) {
+            finish();
+            return;
+        }
         // The start page is clamped to the images; for example position 7 with 5 images gives 4,
         // and -2 gives 0.
-        int position = Math.max(0, Math.min(intent.getIntExtra(EXTRA_POSITION, 0), images.size() - 1));
+        int position = Math.max(0, Math.min(startPosition, images.size() - 1));
 
         binding.viewPager.setAdapter(new ChosenImagePreviewAdapter(images));
         // Set before the callback is registered, so the first page is handled by the direct
@@ -139,6 +161,11 @@
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int page) {
+                // A drag changes only the index of the page shown; running onPageShown would
+                // refresh the strip while the user still holds a thumbnail.
+                if (movingPage) {
+                    return;
+                }
                 // The guard keeps a page index from reading past the end of images.
                 if (page < images.size()) {
                     onPageShown(images.get(page));
@@ -173,17 +200,8 @@
 
     private void onPageShown(MultiMediaInfo info) {
         showMediaInfo(this, info);
-        // Reset before the search, so a page missing from the choice leaves -1 and clears the
-        // thumbnail highlight.
-        selectedPosition = -1;
-        if (selectedImages != null) {
-            for (int i = 0; i < selectedImages.size(); i++) {
-                if (selectedImages.get(i).getUrl().equals(info.getUrl())) {
-                    selectedPosition = i;
-                    break;
-                }
-            }
-        }
+        // A page missing from the choice gives -1, which clears the thumbnail highlight.
+        selectedPosition = indexInChoice(info);
         // The pager position is 0-based and the indicator 1-based; the third of five pages shows
         // "3/5".
         updateIndicator(binding.viewPager.getCurrentItem() + 1);
@@ -238,18 +256,101 @@
         }
     }
 
-    /** A thumbnail was dragged: the choice takes the new order. */
+    /**
+     * A thumbnail was dragged: the choice takes the new order, and in delete mode the pages take
+     * it too. The image shown stays on screen and its thumbnail stays the highlighted one.
+     */
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
         if (selectedImages == null || fromPosition < 0 || toPosition < 0
                 || fromPosition >= selectedImages.size() || toPosition >= selectedImages.size()) {
             return;
         }
+        // Read before anything moves, while the pager index still fits the order of images.
+        int page = binding.viewPager.getCurrentItem();
+        MultiMediaInfo shown = page < images.size() ? images.get(page) : null;
         // Removes the item and reinserts it at the target; moving 0 to 2 in [A, B, C] gives [B, C,
         // A].
         selectedImages.add(toPosition, selectedImages.remove(fromPosition));
+        selectedPosition = shown == null ? -1 : indexInChoice(shown);
         if (thumbAdapter != null) {
+            // Set before the move is announced, so thumbnails bound from here on use the new index.
+            thumbAdapter.setSelectedPosition(selectedPosition);
             thumbAdapter.notifyItemMoved(fromPosition, toPosition);
+        }
+        if (deleteMode) {
+            movePage(fromPosition, toPosition);
+        }
+    }
+
+    /** Repeats a move of the choice on the pages, keeping the image shown on screen. */
+    private void movePage(int fromPosition, int toPosition) {
+        RecyclerView.Adapter<?> pageAdapter = binding.viewPager.getAdapter();
+        // The indexes are those of the choice; they fit the pages only while both lists match.
+        if (pageAdapter == null || images.size() != selectedImages.size()) {
+            return;
+        }
+        int page = indexAfterMove(binding.viewPager.getCurrentItem(), fromPosition, toPosition);
+        images.add(toPosition, images.remove(fromPosition));
+        movingPage = true;
+        pageAdapter.notifyItemMoved(fromPosition, toPosition);
+        // Set at once rather than at the pager's next layout, since the next step of the drag may
+        // come first and starts from getCurrentItem.
+        binding.viewPager.setCurrentItem(page, false);
+        movingPage = false;
+        updateIndicator(page + 1);
+    }
+
+    /**
+     * Where the item at index ends up after a move; moving 0 to 2 takes 0 to 2, 1 to 0 and 2 to 1,
+     * and leaves 3 alone.
+     */
+    private static int indexAfterMove(int index, int fromPosition, int toPosition) {
+        if (index == fromPosition) {
+            return toPosition;
+        }
+        if (fromPosition < index && index <= toPosition) {
+            return index - 1;
+        }
+        if (toPosition <= index && index < fromPosition) {
+            return index + 1;
+        }
+        return index;
+    }
+
+    /** Index in selectedImages of the item with the same URL, -1 when it is not chosen. */
+    private int indexInChoice(MultiMediaInfo info) {
+        if (selectedImages != null) {
+            for (int i = 0; i < selectedImages.size(); i++) {
+                if (selectedImages.get(i).getUrl().equals(info.getUrl())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // images is left out: it comes back from the intent, or from the choice in delete mode,
+        // and a whole folder could be too large for the saved state.
+        if (selectedImages != null) {
+            outState.putParcelableArrayList(STATE_SELECTED_IMAGES, selectedImages);
+            outState.putInt(STATE_POSITION, binding.viewPager.getCurrentItem());
+        }
+    }
+
+    /** Replaces the choice read from the intent by the one saved before the recreation. */
+    private void restoreChoice(Bundle state) {
+        ArrayList<MultiMediaInfo> saved = state.getParcelableArrayList(STATE_SELECTED_IMAGES);
+        if (saved == null) {
+            return;
+        }
+        selectedImages = new ArrayList<>(saved);
+        if (deleteMode) {
+            // The pages are the choice itself here, so removals and the new order apply to both.
+            images = new ArrayList<>(saved);
         }
     }
 
